The application logger has no way to hold back messages by severity. Every debug, fine and info call is passed to every handler up the chain, or printed on the console when there is none. In production that means chatty SQL and request dumps can only be silenced by editing the calling code. We want a threshold that can be set on the default logger or on any wrapper. Wrappers should follow their parent's threshold unless given their own, and a threshold should also be settable from a level name read from configuration. Callers that build expensive debug text need a cheap way to ask whether it would be written at all. With no threshold set, behaviour must stay exactly as it is.

Right now `log` does the same thing for every level. It takes a date, clones the context stack, walks from `this` up through `parent` handing the message to every handler it meets, and falls back to the console if none was found. Apart from being passed on to the handlers and the formatter, the only thing `level` influences is which console stream is used: anything with `getLevel()` below `Level.INFO.getLevel()` goes to `System.err`, everything else to `System.out`. Nothing ever decides that a message is not worth writing. A `debug(sql)` from the database layer is therefore printed or published just as surely as an error.

The underlying cause is that a `Logger` carries only a parent, a handler list and a context stack. It has no notion of a minimum severity. The fix belongs here rather than in each handler. The handler interface is defined elsewhere, and the console fallback has no handler at all, so filtering in handlers could never silence the console path.

I want one nullable field, `level`, on each logger. Null means "no threshold of my own". The effective threshold is found by walking the same `parent` chain `log` already walks and taking the first non-null value. If every logger up to the root has null, there is no threshold and every message passes. That last rule is what keeps today's behaviour intact: the default logger starts with no threshold, so nothing changes until someone sets one.

I considered copying the threshold into a wrapper when it is created, the way the constructor copies the parent's stack. I prefer resolving it at log time. Wrappers are typically created once and kept, for example an action wrapper stored in a field or a resource manager's wrapper. If the threshold were copied, raising the root's level at runtime would leave all those wrappers stuck on the old value. The walk costs only a few field reads per call and stops at the first logger that has a threshold. I mark the field `volatile` so that a change made from a configuration thread is seen by logging threads without locking.

For the comparison I reuse the ordering the class already relies on: a lower `getLevel()` means more severe, which is why ERROR and WARNING end up on `System.err`. A message is loggable when its `getLevel()` is less than or equal to the threshold's `getLevel()`. This means a threshold of INFO lets ERROR, WARNING and INFO through and drops FINE and DEBUG. That assumes DEBUG has the largest number and FINE sits between INFO and DEBUG, which is probably how the levels are numbered given the order of the message methods. I compare through `getLevel()` rather than a rank table of my own, so the threshold stays consistent with however the levels are actually numbered.

Where to filter: I put the check at the very top of `log`, before `new DateTime()` and before the stack clone. Dropped messages then cost almost nothing, and neither handlers nor the console fallback ever see them. The threshold is the effective one of the logger the call was made on, not re-evaluated for each ancestor. A wrapper given DEBUG under a root set to INFO publishes its debug output to the root's handlers too. That is what someone who opens up one module for diagnosis wants.

The public surface follows from this. `setLevel(Level)` sets or, with null, clears the threshold on one logger. `getLevel()` returns that logger's own setting, possibly null. `getEffectiveLevel()` returns the inherited value. `isLoggable(Level)` answers the general question. A `getWrapper(Level)` overload creates a child with its own threshold in one step. The existing no-argument `getWrapper()` remains and gives a child that follows its parent.

Configuration usually holds the level as text, so I add a static `parseLevel(String)`. It accepts ERROR, WARNING, INFO, FINE and DEBUG in any case, ignoring surrounding blanks. It returns null for null, a blank string or ALL, meaning no threshold, and rejects anything else with an `IllegalArgumentException` naming the bad value. An unknown name is a configuration mistake that should surface, not silently turn logging off or on. I keep the name lookup in two parallel static arrays next to `DEFAULT`. I deliberately avoid a `setLevel(String)` overload: a call like `setLevel(null)` would then become ambiguous at compile time.

For cheap pre-checks I add `isInfoEnabled`, `isFineEnabled` and `isDebugEnabled`, each placed beside its message method. These are the verbose levels where callers concatenate SQL text or collection dumps before calling. Error and warning messages are rarely filtered, so I leave them to `isLoggable`.

Some examples. With no threshold anywhere, `Logger.getDefault().getWrapper().debug("x")` finds no handler and prints the formatted line on `System.out`, exactly as now. After `Logger.getDefault().setLevel(Level.INFO)`, the same call returns immediately from `log` and nothing is printed. `isDebugEnabled()` on that wrapper returns false while `isInfoEnabled()` returns true. A wrapper obtained with `getWrapper(Level.DEBUG)` under that same root still prints its debug line, because its own threshold wins over the inherited one. `parseLevel(" warning ")` gives `Level.WARNING`. `parseLevel("all")` gives null. `parseLevel("verbose")` throws.

Edge cases. A context pushed on a logger is unaffected by filtering: `push` and `pop` do not consult the threshold, so a dropped message leaves the stack as it was. A wrapper created before its parent's threshold changes still picks up the change, because nothing is copied. Clearing a child's threshold with `setLevel(null)` makes it follow its parent again. Callers passing a null `Level` to `isLoggable` would get a `NullPointerException` once a threshold exists. That mirrors what `log` already does with a null level on the console path, so I do not special-case it.

Nothing else in the class needs to change. The stream choice in the console fallback, the handler walk and the formatter call all stay as they are. The class comment describes only context copying and the handler or console routing. It needs a paragraph on thresholds and inheritance, or it would misdescribe which messages reach the console.

A test should pin down the cases above. With no threshold, everything is published. A root threshold of INFO drops FINE and DEBUG on a wrapper but keeps INFO, WARNING and ERROR. A child threshold overrides the parent's in both directions. Clearing a child restores inheritance. A threshold set after the wrapper exists still applies. `parseLevel` round-trips the five names, maps null, blank and ALL to null, and throws on anything else. A recording handler added to the default logger makes the publish-or-not decision easy to assert without touching the console.

@@ -11,16 +11,29 @@
  * context pushed on its parent so far (push/pop on the child leave the parent alone) and writes
  * to the handlers added to it and to every logger above it. When no handler is found on the way
  * up, the message goes to the console: ERROR and WARNING to System.err, the others to System.out.
+ * <p>
+ * Each logger may have a threshold level; messages less severe than the threshold are dropped
+ * before they reach any handler or the console. A logger without a threshold of its own uses the
+ * one of the nearest logger above it that has one; when none has, every message passes.
  */
 public class Logger
 {
 	private static final Logger DEFAULT = new Logger(null);
 
+	private static final Level[] LEVELS = { Level.ERROR, Level.WARNING, Level.INFO, Level.FINE, Level.DEBUG };
+
+	private static final String[] LEVEL_NAMES = { "ERROR", "WARNING", "INFO", "FINE", "DEBUG" };
+
 	protected Logger parent;
 
 	protected Vector handlers = new Vector();
 
 	protected Stack stack = new Stack();
+
+	/**
+	 * Threshold of this logger; null means the threshold is taken from the parent.
+	 */
+	protected volatile Level level = null;
 
 	protected Logger(Logger parent)
 	{
@@ -44,12 +57,84 @@
 		return new Logger(this);
 	}
 
+	/**
+	 * Same as getWrapper(), with the given threshold on the child; null makes it follow this logger.
+	 */
+	public Logger getWrapper(Level level)
+	{
+		Logger wrapper = new Logger(this);
+		wrapper.level = level;
+		return wrapper;
+	}
+
 	public void addHandler(Handler handler)
 	{
 		handlers.add(handler);
 	}
 
 	//--------------------------------------------------------------------------
+	// Level
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Sets the threshold of this logger; null removes it so the parent's threshold applies.
+	 */
+	public void setLevel(Level level)
+	{
+		this.level = level;
+	}
+
+	/**
+	 * Returns the threshold set on this logger itself, or null when it follows its parent.
+	 */
+	public Level getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Returns the threshold in force for this logger, or null when no logger up the chain has one.
+	 */
+	public Level getEffectiveLevel()
+	{
+		for (Logger logger = this; logger != null; logger = logger.parent)
+		{
+			Level threshold = logger.level;
+			if (threshold != null)
+			{
+				return threshold;
+			}
+		}
+		return null;
+	}
+
+	public boolean isLoggable(Level level)
+	{
+		Level threshold = getEffectiveLevel();
+		return threshold == null || level.getLevel() <= threshold.getLevel();
+	}
+
+	/**
+	 * Returns the level named ERROR, WARNING, INFO, FINE or DEBUG (in any case); null, a blank name
+	 * or ALL give null, meaning no threshold.
+	 */
+	public static Level parseLevel(String name)
+	{
+		if (name == null || name.trim().length() == 0 || name.trim().equalsIgnoreCase("ALL"))
+		{
+			return null;
+		}
+		for (int i = 0; i < LEVEL_NAMES.length; ++i)
+		{
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name.trim()))
+			{
+				return LEVELS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+
+	//--------------------------------------------------------------------------
 	// Context
 	//--------------------------------------------------------------------------
 
@@ -98,16 +183,31 @@
 		log(Level.WARNING, -1, msg, thrown);
 	}
 
+	public boolean isInfoEnabled()
+	{
+		return isLoggable(Level.INFO);
+	}
+
 	public void info(String msg)
 	{
 		log(Level.INFO, -1, msg, null);
 	}
 
+	public boolean isFineEnabled()
+	{
+		return isLoggable(Level.FINE);
+	}
+
 	public void fine(String msg)
 	{
 		log(Level.FINE, -1, msg, null);
 	}
 
+	public boolean isDebugEnabled()
+	{
+		return isLoggable(Level.DEBUG);
+	}
+
 	public void debug(Object msg)
 	{
 		log(Level.DEBUG, -1, msg, null);
@@ -115,6 +215,10 @@
 
 	protected void log(Level level, long millis, Object msg, Throwable thrown)
 	{
+		if (!isLoggable(level))
+		{
+			return;
+		}
 		DateTime date = new DateTime();
 		Stack context;
 		synchronized (stack)
